The activity rules tests check several rules from one side only. The wall tests prove a workspace mode needs its workspace, and a member's wall and followed walls are checked for one viewer only. Paging never checks whether more entries are announced. Deletion is only shown being refused. A status is never checked on anyone's wall. Moving a publication to another workspace is never exercised. These tests should also pin the other side of each rule, so a change that breaks the allowed path, or shows a status to the wrong people, fails a test.

This test class pins down the rules of the activity wall: which entries each mode shows, how paging continues, how filters narrow a page, who may delete, and how updates and purges treat stored activities. Reading it rule by rule, many of these rules are checked from one side only. A rule that is only shown refusing something cannot catch a regression where nothing is ever allowed, or where everything is.

Start with the empty walls. `invalidWallIsEmpty` opens the current-workspace box with no workspace, calls the member mode without a member, and opens the member-workspaces box for a loner. The javadoc says "a mode without its member or workspace gives an empty page", but the workspace half is tested only through the current-workspace box, never with `WORKSPACE_ACTIVITIES`. The member half is only tested with the parameter absent, not with an id that resolves to no member. I want `WORKSPACE_ACTIVITIES` without `activityWorkspace` to give an empty page. I also want each mode with an id of "none" to do the same. The filter test already uses "ws_none" as an unresolvable id, so "none" follows the file's own habit. Today such a call is unchecked. With the new assertions, each of these walls must have an empty entry list.

`wallModes` follows bob from alice and checks alice's followed wall and carol's member and workspace walls. Nothing says a member's wall holds only that member's entries when another member shares the workspace. Nothing says a workspace wall gathers several authors. Nothing says following goes one way. With contents A by alice and B by bob in ws, and C by carol in another workspace, bob's member wall should be exactly [B]. The ws workspace wall should be the set {A, B}. Carol, who follows nobody, should see [C] on her followed wall. Bob, who follows nobody either, should see [B]. I compare the workspace wall as a set, as the existing followed-wall assertion does, because both entries are created so close together that their order is not something I want to pin.

In `cursorIsCreationDate` the first page of size two returns [recent, bob] and the next page returns [old]. The page result offers `hasNext()`, which the empty-wall test already checks is false. The paging test never looks at it. The first page should announce more, since old is still waiting. The second page, which holds one entry with room for two, should not. Two assertions pin that without changing anything the test already asserts.

`filterString` shows workspace filters on a real wall but tests the activity names only through the parsed set. To prove a name narrows a wall, I need one activity of a different kind next to the creations. `saveActivity` with `PROP_CONNECT_ACCOUNT` from alice to bob is already used in the paging test, and its entry's data is bob: the paging test expects bob in the page data. So after the existing assertions I record that connection. Alice's unfiltered followed wall must contain bob. With "create" as the filters string it must still contain here but not bob. I check membership with `contains` and do not compare whole lists, because the earlier contents in other workspaces also appear and their order is not the point.

`deleteRights` switches writes off, shows that a post of `opDeleteActivity` leaves the activity, then switches writes back on and moves on. The post path is never shown to delete anything. If the handler stopped deleting altogether, the test would still pass. Once writes are on again, I want alice's request to leave the publication's activity in place, since she is neither author nor admin, and bob's request to remove it. That activity is not used again in the method; the comment part creates its own, so removing it disturbs nothing below.

The status part of `deleteRights` checks that deleting the status's activity on its own leaves it, and that an anonymous request to delete the status fails. The javadoc speaks of "a status's only with the status", but no test deletes the status and looks at what happens to its activity. Statuses also never appear on any wall in this class. The followed-members and workspace walls are where a status is mostly read, so that gap matters.

I give that its own test rather than lengthening `deleteRights`. Its subject is where a status is visible, not who may delete. Alice posts "Hello" in ws, and bob follows her; from `wallModes` I take `followMember(followed, follower)` as the argument order. Bob's followed wall should then be exactly [status]. The ws workspace wall seen by bob should be the same. Carol, who follows nobody, should get an empty page. I probably rely on the status activity's data being the status itself, since the existing code reads it back with `getMemberStatus`. A test that states this outright is welcome.

The same new test closes the loop on deletion. Alice opens the page with `opDeleteMicroBlogging` and her status id, and the submit should succeed. The existing anonymous case asserts the submit returns false, so the author's case should return true. After that, `getMemberStatus(alice, alice)` should be null. The status's `PROP_CREATE_MICROBLOGGING` activity, fetched through the base helper before deletion, should be gone from the channel. Bob's wall should be empty again. That pins the rule that the activity goes with its status.

`moveAndPurgeRules` checks that an update keeping the workspace leaves every activity of the report in ws, but not that an update changing the workspace carries them along. A move that never happens passes the current test. A move that always happens, or happens on any update, fails it. I add the positive case right after the loop. I create a second workspace, take a fresh update instance of the report, set its workspace, and perform the update as alice. Then every activity found by `HibernateUtil.query` for the report's id must be in the new workspace. A loop over an empty result proves nothing, so I also fetch the creation activity through `activities(alice, PROP_CREATE_PUBLICATION, report)`. Its `get(0)` fails if there is none, and it must also name the new workspace. I need a fresh update instance because the earlier copy has already been performed, and reusing it could re-apply the title change in odd ways.

I considered pinning the purge when it is enabled, aging an activity and ringing the alarm. The test only shows `aged(..., 100)`, and nothing in this class states the purge threshold. An assertion there would guess at a setting, so I leave the purge as it is. I also considered testing more activity names in the parser, but only `CREATE` is named as a constant here. Guessing other constants could make the class fail to compile, so the wall-level check with "create" carries that rule instead.

Edge cases to keep in mind: the connection activity in the filter test is saved after the contents, so it tops alice's wall, within the default page size. The move test creates a workspace named "Other", which no other part of that method uses. The new status test depends on carol following no one, which holds because each test starts from the base fixture.

No existing assertion is loosened or dropped. Every new call goes through helpers or APIs the class already uses the same way: `wall`, `data`, `box`, `post`, `activities`, `PageMock`, `esn`, `channel.getData`, `HibernateUtil.query` and `getUpdateInstance` with `performUpdate`. `setWorkspace` on a content is called as the comment and event code here already do. No import is needed.

@@ -54,6 +54,10 @@
     assertNull(page.getStartActivityDate());
 
     assertTrue(wall(alice, null, "activityMode", "MEMBER_ACTIVITIES").getActivityEntryList().isEmpty());
+    assertTrue(wall(alice, null, "activityMode", "WORKSPACE_ACTIVITIES").getActivityEntryList().isEmpty());
+    // an id that resolves to nothing is no better than none
+    assertTrue(wall(alice, null, "activityMode", "MEMBER_ACTIVITIES", "activityMember", "none").getActivityEntryList().isEmpty());
+    assertTrue(wall(alice, null, "activityMode", "WORKSPACE_ACTIVITIES", "activityWorkspace", "none").getActivityEntryList().isEmpty());
     Member loner = new Member();
     channel.load(loner);
     assertTrue(wall(loner, box("memberWS")).getActivityEntryList().isEmpty());
@@ -70,6 +74,13 @@
     assertEquals(new HashSet<>(Arrays.asList(a, b)), new HashSet<>(data(wall(alice, box("members")))));
     assertEquals(Arrays.asList(c), data(wall(alice, null, "activityMode", "MEMBER_ACTIVITIES", "activityMember", carol.getId())));
     assertEquals(Arrays.asList(c), data(wall(alice, null, "activityMode", "WORKSPACE_ACTIVITIES", "activityWorkspace", other.getId())));
+    // a member's wall holds no one else's, even in a shared workspace; a workspace's gathers all its authors
+    assertEquals(Arrays.asList(b), data(wall(alice, null, "activityMode", "MEMBER_ACTIVITIES", "activityMember", bob.getId())));
+    assertEquals(new HashSet<>(Arrays.asList(a, b)),
+        new HashSet<>(data(wall(alice, null, "activityMode", "WORKSPACE_ACTIVITIES", "activityWorkspace", ws.getId()))));
+    // following goes one way: who follows nobody sees only their own
+    assertEquals(Arrays.asList(c), data(wall(carol, box("members"))));
+    assertEquals(Arrays.asList(b), data(wall(bob, box("members"))));
   }
 
   /** The next page goes on from the last entry's creation: an entry touched since is not shown again. */
@@ -85,9 +96,11 @@
     PortletMemberActivity box = box("members");
     ActivityEntryPageResult page = wall(alice, box, "pageSize", "2");
     assertEquals(Arrays.asList(recent, bob), data(page));
+    assertTrue(page.hasNext());
     page = wall(alice, box, "pageSize", "2", "startActivityDate", String.valueOf(page.getStartActivityDate().getTime()),
         "displayedActivityListContent", String.join(",", page.getDisplayedActivityDataIdSet()));
     assertEquals(Arrays.asList(old), data(page));
+    assertFalse(page.hasNext());
   }
 
   /** A data refused to the member stays hidden on its later activities too. */
@@ -163,6 +176,11 @@
     content(alice, third, "Elsewhere");
     assertEquals(Arrays.asList(here), data(wall(alice, box("members"), "filters",
         "ws_" + other.getId() + " ws_" + third.getId() + " exclude-ws")));
+    // an activity name keeps only those activities: a connection is no creation
+    MemberActivityManager.getInstance().saveActivity(MemberActivityManager.PROP_CONNECT_ACCOUNT, alice, bob, null);
+    assertTrue(data(wall(alice, box("members"))).contains(bob));
+    assertTrue(data(wall(alice, box("members"), "filters", "create")).contains(here));
+    assertFalse(data(wall(alice, box("members"), "filters", "create")).contains(bob));
   }
 
   /** Who deletes an activity: its author, admins, the workspace's admins; nobody while writes are off; a status's only with the status. */
@@ -180,6 +198,11 @@
     post(bob, MemberActivityHandler.class, "opDeleteActivity", "true", "activityId", activity.getId());
     assertNotNull(channel.getData(activity.getId()));
     props("channel.data-write-enabled", "true");
+    // once writes are back: another member's request leaves it, its author's removes it
+    post(alice, MemberActivityHandler.class, "opDeleteActivity", "true", "activityId", activity.getId());
+    assertNotNull(channel.getData(activity.getId()));
+    post(bob, MemberActivityHandler.class, "opDeleteActivity", "true", "activityId", activity.getId());
+    assertNull(channel.getData(activity.getId()));
 
     // a comment's activity: its author, not another member
     DBComment comment = new DBComment();
@@ -203,6 +226,26 @@
     assertNotNull(channel.getData(status.getId()));
   }
 
+  /** A status shows on its author's followers' walls and its workspace's, not to others; it leaves them with its activity. */
+  @Test
+  public void statusOnWalls() throws Exception {
+    esn.updateMemberStatus(alice, "Hello", ws);
+    AbstractMicroBlogging status = esn.getMemberStatus(alice, alice);
+    assertNotNull(status);
+    MemberActivity statusActivity = activities(alice, MemberActivityManager.PROP_CREATE_MICROBLOGGING).get(0);
+    esn.followMember(alice, bob);
+    assertEquals(Arrays.asList(status), data(wall(bob, box("members"))));
+    assertEquals(Arrays.asList(status), data(wall(bob, null, "activityMode", "WORKSPACE_ACTIVITIES", "activityWorkspace", ws.getId())));
+    assertTrue(wall(carol, box("members")).getActivityEntryList().isEmpty());
+
+    // its author deletes it: the status and its activity go, the walls empty
+    PageMock.open(alice, "opDeleteMicroBlogging", "true", "microBloggingId", status.getId());
+    assertTrue(PageMock.submit(new MemberActivityHandler()));
+    assertNull(esn.getMemberStatus(alice, alice));
+    assertNull(channel.getData(statusActivity.getId()));
+    assertTrue(wall(bob, box("members")).getActivityEntryList().isEmpty());
+  }
+
   /** The post form: without an op it is the upload form's own action; links must be http(s). */
   @Test
   public void postFormRules() throws Exception {
@@ -234,6 +277,15 @@
     copy.performUpdate(alice);
     for (MemberActivity activity : HibernateUtil.query(MemberActivity.class, "dataId", report.getId())) {
       assertEquals(ws, activity.getWorkspace());
+    }
+    // an update into another workspace takes every activity of the data along
+    Workspace other = workspace("Other");
+    copy = (Content) report.getUpdateInstance();
+    copy.setWorkspace(other);
+    copy.performUpdate(alice);
+    assertEquals(other, activities(alice, MemberActivityManager.PROP_CREATE_PUBLICATION, report).get(0).getWorkspace());
+    for (MemberActivity activity : HibernateUtil.query(MemberActivity.class, "dataId", report.getId())) {
+      assertEquals(other, activity.getWorkspace());
     }
 
     props("jcmsplugin.esn.activity.purge.enabled", "false");
